The screen size thumbnail selector judges a preview format by its pixel area alone. A very wide or very tall format can therefore be chosen although one of its sides is far longer than the share of the screen set aside for it, and can even exceed the screen itself. Integrators with unusual thumbnail shapes need a way to ask that both sides fit as well as the area, with a result that does not change when the device is rotated. This must be opt-in: existing ways of creating the selector keep choosing exactly what they choose today.

The selector reduces the screen to one number. It takes width times factor times height times factor, truncates that to a long, and accepts any format whose width times height is at or below it. The class comment says the same: the largest format whose pixel area fits. Nothing in that test looks at the shape of the format, so two formats with equal area are equally acceptable however different their sides are.

That matters as soon as the list holds something other than ordinary video proportions. Take a 1080×1920 screen with a factor of 0.25, the example already used in the comment in `select`. The cap is 129600 pixels. A 320×180 format has 57600 pixels and a 1600×80 strip has 128000. Both are under the cap, and because the list is sorted by ascending size and a later fitting format replaces an earlier one, the strip wins. It is 1600 pixels wide on a screen whose width is 1080, while the share a quarter of the screen suggests is 480 pixels on the long side.

The area rule is not wrong in itself. For formats that share one aspect ratio it is a sensible measure, and it has one useful property: swapping screen width and height leaves the cap essentially the same. I do not want to replace it, because any integration whose list mixes shapes could then start getting a different format without asking. The thumbnail component creates its selector from a context alone, which probably ends up in the two-argument `create`, and that path has to go on returning what it returns now.

So the stricter rule becomes a choice made at construction time. I prefer a small enum, `FitMode`, with `AREA` and `SIDES`, to a boolean parameter. A call ending in `true` after a float factor tells the reader nothing, while `FitMode.SIDES` states the rule. The existing three-argument constructor and the two-argument `create` keep their signatures and pass `AREA`, and a longer form of each accepts the mode. The clamping of the factor stays in `create`, now in the form that takes the mode, so both ways of calling it get the same clamping, and the constructor still takes the factor as given.

The obvious way to check sides is width against screen width and height against screen height. That goes badly here. The screen size is read once, when the selector is created, and it reflects whatever rotation the device has at that moment. On a portrait 1080×1920 screen the limits would be 270 wide and 480 high, and a plain 320×180 thumbnail would be refused for being 50 pixels too wide. On the same device held in landscape it would be accepted. A selector that gives different answers depending on how the phone is held at start-up is worse than the one we have.

Instead I compare the longer side of the format with the longer side of the screen, and the shorter with the shorter. For the example screen the limits are 480 and 270 in either rotation. The 320×180 format passes, since 320 is within 480 and 180 is within 270. The strip fails because 1600 exceeds 480. With `SIDES` the selection therefore returns 320×180, and with `AREA` it still returns 1600×80.

The price of this is that a tall format such as 180×320 is also accepted on a landscape screen, as if it could be turned. I think that is acceptable. The purpose is to keep out shapes that are disproportionate to the screen, not to lay out the view, and the selector has no knowledge of the view the thumbnail lands in.

I keep the area test in both modes and add the side test after it. Mathematically the side limits already imply the area limit, so the area test is nearly redundant under `SIDES`. Keeping it means the new mode can only ever refuse formats that the old one accepts, with no argument needed about float rounding, and the path for `AREA` reads exactly as it does now, followed by a condition that is true at once. The side limits stay as floats rather than being truncated. For whole pixel sizes the comparison gives the same answer either way, and there is one conversion fewer to explain.

Squares deserve a thought. A 300×300 format has 90000 pixels and passes the area cap on the example screen, but its shorter side of 300 is above 270, so `SIDES` refuses it. That follows from the rule and is what somebody asking for both sides to fit should expect. The exact boundary is inclusive, like the area comparison: 480×270 has 129600 pixels, meets the cap and both side limits, and is accepted in either mode.

When nothing fits, the selector falls back to the smallest format, and I leave that alone. Smallest continues to mean smallest by pixel area, even under `SIDES`. This can return a strip if the strip has the least area and every format is refused. Inventing a second notion of smallest for one mode would make the class harder to predict, and returning no format would be a bigger surprise than returning a poorly shaped one. The class comment should say that the fallback is the same in both modes, so nobody reads `SIDES` as a guarantee. A factor of 0 is the simplest way to reach that case, since no format with real dimensions fits.

Sorting can stay as it is. The loop relies on ascending area so that the last accepted format is the largest. Refusing some formats in between does not disturb that: the last one accepted is still the largest by area among those that pass, which is what `SIDES` should mean. The side check itself belongs in a small private method, because the long and short side pairing needs an explanation that would clutter the loop.

The documentation needs some care too. The class comment describes only the area rule, which would be incomplete once a second rule exists, and the comment above the cap should make clear that it applies in both modes. Otherwise a reader might take the two values as alternatives and later drop the area test for one of them.

Tests should pin the contrast first: with a 1080×1920 screen, a factor of 0.25 and the formats 320×180 and 1600×80, the existing constructor returns the strip and `SIDES` returns 320×180. The same `SIDES` case with the screen given as 1920×1080 must return the same format. Beyond that, 480×270 should be accepted and 481×200 refused under `SIDES`, although the latter has only 96200 pixels, and a list holding nothing but the strip should still return the strip. All of these can use the constructor directly, so no display is needed.

@@ -16,6 +16,10 @@
 /**
  * Picks the largest format whose pixel area fits within (width·factor)·(height·factor) of the
  * screen. If none fits, the smallest format is used.
+ * <p>
+ * With {@link FitMode#SIDES} a format also has to fit by the length of its sides, which keeps out
+ * very wide or very tall formats that have a small area. The fallback is the same in both modes:
+ * the format with the smallest pixel area, even if its sides do not fit.
  */
 public class ScreenSizeThumbnailFormatSelector implements PreviewThumbnailFormatSelector {
 
@@ -25,6 +29,29 @@
      * Factor, between 0 and 1 that represents the number to filter of the screen size.
      */
     private final float mFactor;
+
+    /**
+     * How the size of a format is compared with the filtered screen size.
+     */
+    public enum FitMode {
+
+        /**
+         * Only the pixel area of the format counts, whatever its shape.
+         */
+        AREA,
+
+        /**
+         * The pixel area counts and each side of the format has to fit as well. The longer side is
+         * compared with the longer side of the screen and the shorter with the shorter, so the
+         * result does not depend on the rotation of the device.
+         */
+        SIDES
+    }
+
+    /**
+     * Whether only the area or also the sides of a format are limited.
+     */
+    private final FitMode mFitMode;
 
     /**
      * Constructor of the Selector instance.
@@ -34,8 +61,22 @@
      * @param factor       The factor, related to a percentage of the screen-width x sreen-height.
      */
     public ScreenSizeThumbnailFormatSelector(int screenWidth, int screenHeight, float factor) {
+        this(screenWidth, screenHeight, factor, FitMode.AREA);
+    }
+
+    /**
+     * Constructor of the Selector instance with a given fit mode.
+     *
+     * @param screenWidth  The screen-width to use.
+     * @param screenHeight The screen-height to use.
+     * @param factor       The factor, applied to the screen-width and to the screen-height.
+     * @param fitMode      Whether only the area or also the sides of a format have to fit.
+     */
+    public ScreenSizeThumbnailFormatSelector(int screenWidth, int screenHeight, float factor,
+                                             FitMode fitMode) {
         // The factor is not clamped here; only create clamps it to 0–1.
         mFactor = factor;
+        mFitMode = fitMode;
         mScreenWidth = screenWidth;
         mScreenHeight = screenHeight;
     }
@@ -59,6 +100,19 @@
      * @return The builded ScreenSizeThumbnailFormatSelector instance.
      */
     public static ScreenSizeThumbnailFormatSelector create(Context context, float factor) {
+        return create(context, factor, FitMode.AREA);
+    }
+
+    /**
+     * Return a selector for the current screen with a given factor and fit mode.
+     *
+     * @param context The android context to use to obtain the dimensions.
+     * @param factor  The factor, from 0f to 1f to get the percentage value from the screen size.
+     * @param fitMode Whether only the area or also the sides of a format have to fit.
+     * @return The builded ScreenSizeThumbnailFormatSelector instance.
+     */
+    public static ScreenSizeThumbnailFormatSelector create(Context context, float factor,
+                                                           FitMode fitMode) {
         int width = 0, height = 0;
 
         // Values outside 0–1 are clamped, so a factor of 1.5 behaves like 1.
@@ -85,7 +139,7 @@
             height = displayMetrics.heightPixels;
         }
 
-        return new ScreenSizeThumbnailFormatSelector(width, height, factor);
+        return new ScreenSizeThumbnailFormatSelector(width, height, factor, fitMode);
     }
 
     @Override
@@ -96,7 +150,7 @@
         Collections.sort(previewThumbnailFormats, new SortFormatByImageSize());
 
         // Example: a 1080×1920 screen with a factor of 0.25 gives 270·480 = 129600 pixels. The
-        // float product is truncated.
+        // float product is truncated. This cap applies in both fit modes; SIDES only adds to it.
         long maxFilterSize = (long) (mScreenWidth * mFactor * mScreenHeight * mFactor);
         for (PreviewThumbnailFormat previewThumbnailFormatElement : previewThumbnailFormats) {
             // The first element, which is the smallest after sorting, is the fallback. An empty
@@ -109,12 +163,29 @@
             long size = width * height;
 
             // A later fitting format replaces an earlier one, so the biggest fitting area wins.
-            if (size <= maxFilterSize) {
+            if (size <= maxFilterSize && (mFitMode != FitMode.SIDES || fitsSides(width, height))) {
                 previewThumbnailFormat = previewThumbnailFormatElement;
             }
         }
 
         return previewThumbnailFormat;
+    }
+
+    /**
+     * Tells whether both sides of a format fit within the filtered sides of the screen.
+     *
+     * @param width  The width of the format.
+     * @param height The height of the format.
+     * @return true if the longer and the shorter side are both within their limit.
+     */
+    private boolean fitsSides(int width, int height) {
+        // Example: a 1080×1920 screen with a factor of 0.25 allows 480 pixels for the longer side
+        // and 270 for the shorter one, in portrait and in landscape alike.
+        float maxLongSide = Math.max(mScreenWidth, mScreenHeight) * mFactor;
+        float maxShortSide = Math.min(mScreenWidth, mScreenHeight) * mFactor;
+
+        return Math.max(width, height) <= maxLongSide
+                && Math.min(width, height) <= maxShortSide;
     }
 
     public class SortFormatByImageSize implements java.util.Comparator<PreviewThumbnailFormat> {
